HotSplash knows which activity is current and when the app starts and stops, but it keeps all of that to itself. The component is private, no time is recorded, and the set of listeners accepts nothing and is never told anything. Other parts of the app should be able to register and unregister to hear when the app comes to the foreground, with how long it was away, when it goes to the background, with how long it was up, and when the current activity changes. Late registrants need to read the present state. Existing launch and background analytics must stay as they are.

The class already sits at the point where the useful events arrive. updateComponent compares the incoming component with currentComponent and stores it when it differs, onStart logs event_launch and schedules the dispatch, and onStop begins the background work. None of this leaves the object. currentComponent is private, and onStart and onStop do nothing to tell anyone else. A feature that wants to react when the user returns after a long absence has to build its own lifecycle tracking beside this one.

The fields suggest that something of the sort was intended. There is a CopyOnWriteArraySet named listeners, but its element type is Any, so even if something were put in it there would be no method to call. There is also lastLaunchTime, initialised to 0L, which neither onStart nor onStop touches. I want to give both a real purpose instead of adding a parallel mechanism next to them.

The shape I choose is a nested Listener interface with three methods: onForeground, onBackground and onComponentChanged. Each has an empty default body, so a listener interested only in returns to the foreground overrides one method. Three separate function-typed callbacks would also work, but then removal needs the caller to keep three references. One object that is added and removed fits the set that is already declared.

For durations I take SystemClock.elapsedRealtime() at the start and stop callbacks. Wall-clock time would be the obvious alternative, but it jumps when the user or the network changes the clock, and an absence could then come out negative. The elapsed clock also keeps counting while the device sleeps, which matters here because most long absences include sleep. lastLaunchTime holds the latest start, and a new nullable lastStopTime holds the latest stop.

The first start has no earlier stop to measure from. Passing 0 would look like an instant return and passing a negative number would invite mistakes in comparisons, so onForeground takes a nullable Long and gets null in that case. onBackground does not need this, since a lifecycle observer receives its start before its stop, and lastLaunchTime is therefore always set by then.

Take a start at 10000 ms on the elapsed clock, a stop at 70000 and another start at 100000. Today the launch event is logged twice, lastLaunchTime is still 0 at the end, and nobody is told anything. With the new lines a registered listener gets onForeground(null), then onBackground(60000), then onForeground(30000). The launch event is still logged twice, and the dispatch is still posted with its 300 ms delay each time.

For the component I move the comparison and the assignment into one helper, changeCurrentComponent, which returns at once if the value is unchanged and otherwise stores it and tells the listeners. updateComponent keeps its own null check, so an activity without a component name still leaves the field alone. If one activity is created, started and resumed and then a second is created, the present lines assign twice, and the new ones assign twice and call onComponentChanged twice, not four times.

The owner's onDestroy also writes the field, setting it to null directly. If I left that assignment as it is, a listener would go on believing in the old activity while the readable property said null. It therefore goes through the same helper, and listeners hear null there if a component was set. createdComponent is cleared right after as before, and since it stays private nobody can observe the order of the two.

Registration can happen at any time, so a listener may join while the app is already in the foreground. I considered replaying the state on registration, but a replayed onForeground would need an invented duration, and it would raise the question of which thread it runs on. Making isForeground and currentComponent readable, with private setters, is simpler. The late registrant reads both and then waits for the next change.

Order inside the callbacks deserves care. In onStart I tell the listeners last, after the launch event and after the dispatch has been scheduled, so that existing work is not put behind new code. In onStop I have to do it near the top, because the function returns when AddFriendViewModel.instance is null. Placed at the end, the notification would be skipped in that case, and listeners would miss a background event for reasons unrelated to them.

The copy-on-write set also settles the question of changes during delivery. Its iterator works on a snapshot, so a listener can remove itself from inside a callback without a concurrent modification failure. The other side of this is that a listener removed by another one during delivery may still receive that one event. I state that in the comment on removal, and in the comment on registration the fact that listeners are held strongly, because an activity that registers and never unregisters would be kept alive.

One limit remains and I accept it. Component names compare by package and class, so opening a second instance of the same activity class is not a change and triggers no call. That matches what currentComponent means today. The component also keeps its value while the app is in the background, so its comment says to combine it with isForeground when the question is whether something is on screen.

Compatibility looks simple. The callers I know of, in the ad code and in one activity, only call HotSplash.refresh(), and nothing here changes its signature or what it does. The set was private, so narrowing its element type from Any to Listener affects no outside code. Event names, the dispatch delay and the state that the rule sending starts from are unchanged.

A test should drive the callbacks with a controlled elapsed clock and pin the sequence above: null first, then 60000, then 30000. It should check that create, start and resume of one activity give a single component call, that destroying the owner gives null, and that a removed listener hears nothing more. The most valuable case is a stop with no view model instance, where onBackground must still arrive and isForeground must be false when it does.

@@ -4,7 +4,9 @@
  * create, start and resume update the two component fields, and the destroy callbacks clear them.
  * As a lifecycle observer, its start callback logs a launch event and schedules the
  * pending-message dispatch, while its stop callback sends one random rule that is due. The
- * companion's refresh reaches that dispatch only through the instance field.
+ * companion's refresh reaches that dispatch only through the instance field. Registered listeners
+ * hear about every start and stop, with the time spent away or in the foreground, and about every
+ * change of the current component.
  */
 package com.renrera.alertness.frozen.process
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import analytics.EventLogger
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,13 +45,74 @@
         }
     }
 
-    private var currentComponent: ComponentName? = null
+    /**
+     * Hears about the app coming to the foreground, going to the background and moving to another
+     * activity. Every method is called on the main thread and does nothing unless overridden.
+     */
+    interface Listener {
+        /**
+         * awayMillis is the time since the app last went to the background, or null the first time
+         * it comes to the foreground.
+         */
+        fun onForeground(awayMillis: Long?) {}
+
+        /** shownMillis is the time since the app last came to the foreground. */
+        fun onBackground(shownMillis: Long) {}
+
+        /**
+         * component belongs to the activity just created, started or resumed; it is null once the
+         * observed lifecycle is destroyed.
+         */
+        fun onComponentChanged(component: ComponentName?) {}
+    }
+
+    /** True from a start callback until the next stop callback. Meant for the main thread. */
+    var isForeground = false
+        private set
+
+    /**
+     * The activity most recently created, started or resumed. It keeps its value while the app is
+     * in the background, so check isForeground too when asking what is on screen.
+     */
+    var currentComponent: ComponentName? = null
+        private set
     private var createdComponent: ComponentName? = null
     
     private val mainHandler = Handler(Looper.getMainLooper())
     private var lastLaunchTime = 0L
     
-    private val listeners = CopyOnWriteArraySet<Any>()
+    // Like lastLaunchTime this is on the elapsedRealtime() clock, which counts sleep and ignores
+    // changes of the wall clock. Null until the first stop callback.
+    private var lastStopTime: Long? = null
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * Registers a listener for later changes; adding it again has no further effect. Past events
+     * are not replayed, so a late listener reads isForeground and currentComponent to begin with.
+     * Listeners are held strongly, so anything short-lived must be removed again.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener, also from inside a callback. An event already being delivered may
+     * still reach it.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    // The only place that writes currentComponent, so no change goes unannounced.
+    private fun changeCurrentComponent(component: ComponentName?) {
+        if (component == currentComponent) return
+
+        currentComponent = component
+        for (listener in listeners) {
+            listener.onComponentChanged(component)
+        }
+    }
 
     // Runs on the main thread from refresh() and shortly after the app comes to the foreground.
     private fun dispatchPendingMessages() {
@@ -63,8 +127,8 @@
         if (activity == null) return
 
         val componentName = activity.componentName
-        if (componentName != null && componentName != currentComponent) {
-            currentComponent = componentName
+        if (componentName != null) {
+            changeCurrentComponent(componentName)
         }
 
         if (isCreateEvent && componentName != null && componentName != createdComponent) {
@@ -110,7 +174,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        currentComponent = null
+        changeCurrentComponent(null)
         createdComponent = null
     }
 
@@ -130,11 +194,27 @@
         mainHandler.postDelayed(
             this::dispatchPendingMessages, 300
         )
+
+        val now = SystemClock.elapsedRealtime()
+        val awayMillis = lastStopTime?.let { now - it }
+        lastLaunchTime = now
+        isForeground = true
+        for (listener in listeners) {
+            listener.onForeground(awayMillis)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         
+        val now = SystemClock.elapsedRealtime()
+        lastStopTime = now
+        isForeground = false
+        // Listeners come before the rules, because the code below can return early.
+        for (listener in listeners) {
+            listener.onBackground(now - lastLaunchTime)
+        }
+
         val extras = Bundle()
         // Without a view model instance nothing is checked or sent.
         val viewModel = AddFriendViewModel.instance ?: return
